Syncing plans from the server only ever stores the first batch of results. The network source asks for the current user's plans with a single query that sets no limit, so a user with more plans than the server returns in one response never gets the rest into Realm, and those plans never appear. The sync should fetch every plan the user owns, however many there are. Each stored row should also carry the account the query ran for, even if the login changes during the sync.

Today getSportPlansFromNet builds one AVQuery on the "SportPlan" class, filters it on the current user and calls find() once. Every object in that single list is turned into a SportPlan, tagged with the user's object id, upserted with copyToRealmOrUpdate and emitted, and then the stream completes. Nothing sets a limit, a skip or an order on the query.

The weakness is that one find() is one page. A query without an explicit limit gets whatever page size the server applies by default, so the loop only ever sees the first slice of the user's plans. A user with, say, 250 plans gets that first slice upserted and emitted, and the remaining plans are never copied into Realm. getSportPlansFromDb reads only Realm, so those plans are missing from both sources and the plan list never shows them. Nothing fails and nothing is logged; the later plans are simply absent.

The fix is to page explicitly. I give every request a fixed limit, a page size of 100 kept as a private static constant, and keep asking with an increasing skip until a page comes back shorter than that size. The per-row work stays as it is: build the SportPlan, copyToRealmOrUpdate inside the caller's open transaction, emit the managed copy. It just runs once per page. Building the query moves into a small private static helper that takes the user and the skip and returns one page, so the paging loop reads cleanly and the query's shape is written once. The constant is static, so Realm does not treat it as a column.

Paging with skip only works if the order is stable between requests. An unordered query lets the server return rows in any order it likes, so page two could repeat rows from page one or leave gaps. I order by createdAt ascending. A plan created elsewhere during the sync then sorts after every row already paged through, so it cannot shift earlier pages. It either turns up on a later page or on the next sync. A visible side effect is that the network stream now emits plans oldest first instead of in whatever order the server chose. SportPlanFragment collects the stream with toList, so the list it receives from the network now has a defined order; I do not expect anything to rely on the old, unspecified one.

I also read AVUser.getCurrentUser() once at the start of the subscription and keep both the user object and its object id. The old code read the current user once for the query and again for every row's setUser. With a single request that only mattered in a narrow window, but paging makes the subscription span several round trips. If the login changed halfway, later pages would be queried for a different account, or rows from one account would be stamped with another's id. Rows stamped that way would be hidden by the user filter in getSportPlansFromDb, or shown to the wrong person. Capturing the user once keeps every page and every stored row tied to the account the sync started for.

The loop ends on the first page whose size is below the page size. Some examples with a page size of 100: 250 plans give pages of 100, 100 and 50 at skips 0, 100 and 200, and the third page stops the loop, so all 250 are emitted. Exactly 200 plans give 100, 100, then an empty page at skip 200; the empty page ends the loop at the cost of one extra round trip, which I accept because the only alternative is asking the server for a count. A user with no plans gets one request returning nothing, and the stream completes with no items, as it does today.

A plan deleted elsewhere between two page requests shifts every later row back by one, so one row can be skipped for this sync. That is harmless here: copyToRealmOrUpdate leaves the earlier local copy of that row untouched, and the next sync picks it up. The reverse case, a row seen twice, cannot come from a deletion, and even if it did the upsert on the primary key objectId would just overwrite the same row.

Errors keep their current shape. The helper declares AVException, so a failure on any page is thrown out of the loop into the existing catch and reaches subscriber.onError. Rows from earlier pages have already been emitted and upserted into the caller's transaction by then, whereas today the single find fails before any row is emitted. Whether the caller commits or cancels that transaction stays its own decision.

Other approaches the code suggests do not fit. Raising the limit to the largest value the server allows on the single find would only move the cliff, not remove it. Paging by "createdAt greater than the last seen value" avoids skip but breaks when two plans share a timestamp, and it needs date handling this class does not do anywhere else. Fetching pages concurrently would conflict with the Realm instance and open transaction, which must stay on the subscribing thread; the comment inside the method already says the work runs synchronously there, and with paging it still does, one request after another.

Callers need no change. getSportPlansFromNet keeps its signature, still emits managed SportPlan objects and still needs the caller's transaction open. Names, the stored fields and the server class and field names it queries are unchanged, so the "SportPlan" rows that AddPlanActivity writes are read exactly as before. I also update the file's header comment and the method's comments so they describe paging through every matching row rather than a single query.

A test should pin down three cases against a stubbed query source. With more than one full page, every row across all pages is emitted once. With an exact multiple of the page size, the loop still stops after an empty page. With zero rows, the stream completes empty after one request. It should also check that each emitted plan's user field equals the object id captured at subscription, even if the current user is swapped between page requests.

@@ -1,8 +1,8 @@
 /*
  * Realm model for a plan, plus two Observable sources of the current user's plans: one reads local
- * rows, the other queries the server and upserts each result into Realm. Both filter on the user's
- * object id string, which AddPlanActivity and the server reader write into user. Plans of another
- * account already in Realm therefore stay hidden.
+ * rows, the other pages through every matching row on the server and upserts each into Realm. Both
+ * filter on the user's object id string, which AddPlanActivity and the server reader write into
+ * user. Plans of another account already in Realm therefore stay hidden.
  */
 package com.pelnetor.android.pojo;
 
@@ -25,6 +25,12 @@
  * Times are seconds from midnight; bit i of weekday selects day i of R.array.weekvalue.
  */
 public class SportPlan extends RealmObject {
+    /**
+     * Rows asked for per server query. A find returns at most one page, so getSportPlansFromNet
+     * keeps asking until a page comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The server's object id.
      */
@@ -50,31 +56,41 @@
     }
 
     /**
-     * The current user's plans on the server, each copied into the given Realm, whose transaction
-     * the caller opens and commits.
+     * All of the current user's plans on the server, fetched page by page, oldest first, each
+     * copied into the given Realm, whose transaction the caller opens and commits.
      */
     public static Observable<SportPlan> getSportPlansFromNet(final Realm realm) {
-        // Nothing runs until subscription. The server query then runs synchronously on the
-        // subscribing thread.
+        // Nothing runs until subscription. The server queries then run one after another,
+        // synchronously on the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<SportPlan>() {
             @Override
             public void call(Subscriber<? super SportPlan> subscriber) {
                 try {
-                    AVQuery<AVObject> query = new AVQuery<>("SportPlan");
-                    query.whereEqualTo("user", AVUser.getCurrentUser());
-                    List<AVObject> avObjects = query.find();
-                    for (AVObject avObject : avObjects) {
-                        SportPlan sportPlan = new SportPlan();
-                        sportPlan.setObjectId(avObject.getObjectId());
-                        sportPlan.setName(avObject.getString("name"));
-                        sportPlan.setStartTime(avObject.getInt("startTime"));
-                        sportPlan.setEndTime(avObject.getInt("endTime"));
-                        sportPlan.setWeekday(avObject.getInt("weekday"));
-                        sportPlan.setUser(AVUser.getCurrentUser().getObjectId());
-                        // copyToRealmOrUpdate replaces a row with the same objectId, so a re-sync
-                        // updates plans instead of duplicating them, and it emits the managed
-                        // copy. It needs the caller's transaction to be open.
-                        subscriber.onNext(realm.copyToRealmOrUpdate(sportPlan));
+                    // Read the user once, so every page and every stored row belong to the same
+                    // account even if the login changes while paging.
+                    AVUser currentUser = AVUser.getCurrentUser();
+                    String userId = currentUser.getObjectId();
+                    int skip = 0;
+                    while (true) {
+                        List<AVObject> avObjects = findPage(currentUser, skip);
+                        for (AVObject avObject : avObjects) {
+                            SportPlan sportPlan = new SportPlan();
+                            sportPlan.setObjectId(avObject.getObjectId());
+                            sportPlan.setName(avObject.getString("name"));
+                            sportPlan.setStartTime(avObject.getInt("startTime"));
+                            sportPlan.setEndTime(avObject.getInt("endTime"));
+                            sportPlan.setWeekday(avObject.getInt("weekday"));
+                            sportPlan.setUser(userId);
+                            // copyToRealmOrUpdate replaces a row with the same objectId, so a
+                            // re-sync updates plans instead of duplicating them, and it emits the
+                            // managed copy. It needs the caller's transaction to be open.
+                            subscriber.onNext(realm.copyToRealmOrUpdate(sportPlan));
+                        }
+                        // A short page is the last one; a full page may have more behind it.
+                        if (avObjects.size() < PAGE_SIZE) {
+                            break;
+                        }
+                        skip += avObjects.size();
                     }
                     subscriber.onCompleted();
                 } catch (AVException e) {
@@ -82,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * One page of the given user's plans on the server, oldest first, after the first skip rows.
+     * Ordering by creation time keeps the pages stable while a plan is added elsewhere, since a
+     * new plan sorts after every row already paged through.
+     */
+    private static List<AVObject> findPage(AVUser user, int skip) throws AVException {
+        AVQuery<AVObject> query = new AVQuery<>("SportPlan");
+        query.whereEqualTo("user", user);
+        query.orderByAscending("createdAt");
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+        return query.find();
     }
 
     public String getObjectId() {
